The recent-connection list is barely covered. Today the tests only check that after one accepted connection its ID sits first in the stored user's list, and that a too-short ID leaves an empty list untouched. Nothing pins down that a later connection moves ahead of an earlier one. Nothing checks that a refused short ID leaves existing entries alone, or that one connection leaves exactly one entry. The password prompt is also handled inline in a single test, so no other test can connect to the password-protected PC. The wanted tests should pin all three behaviours down.

The accepted-connection test checks the recent-connection store with a single assertion. It asserts that `ReDbManager.getInstance(main).getRemoteListFromDb("liwei").get(0).getRemoteId()` is "c10000001", and the comment above it calls that entry "the newest recent connection of the stored user". So index 0 is treated as the newest entry. On the store, the short-ID test only asserts that the list's size is 0 after typing "c1000000". Together these say three things: an accepted ID gets stored, the newest sits at index 0, and an ID of eight characters is not stored when nothing else is there.

What they do not say matters to anyone using the recent list. The first test would also pass if the store kept stale entries behind the new one, because it never looks past index 0. No test has two connections accepted, so newest-first ordering is asserted only in a comment. The short-ID case starts from an empty list, so it cannot tell "not stored" apart from "the list was cleared".

Adding these cases runs into one obstacle. Of the three stand-in PCs that answer, c10000001 accepts outright and c10000002 refuses. c10000003 accepts only after the password 8888. Two accepted connections to different IDs therefore need the password prompt. That prompt is handled inside `passwordIsAskedAndOnlyTheRightOneConnects`, through a local `Dialog[] pwd` and an `asked` callable. The callable matches the newest dialog only while it is showing and holds `R.id.connect_pwd`. The test then types into that field and clicks `R.id.ok_button`, and it does this twice inline.

I want to lift that into a private helper that takes the password. It waits for the prompt with the same three-part condition, sets the text and presses OK. The password test then reads as connect, enter "1111", expect the `connect_error_pwd` alert, connect again, enter "8888", expect the session. Its assertions stay as they are: the alert, the null `getNextStartedActivityForResult()` after the wrong password, and the `ClientID` of the started session. Only the waiting and typing move. The comment explaining why the dialog must be showing and contain the field moves with the condition, so it stays true.

For reading the store I also want a small helper that returns the stored user's recent IDs as a `List<String>`, in the store's order. The store's element type is not named anywhere in this test, so the helper cannot hold a typed row. It uses the same call shape the file already uses, `getRemoteListFromDb("liwei").get(i).getRemoteId()`. It takes the size once and then fetches each row by index. Querying the store once per row is cheap enough in a test. In exchange, whole-list assertions become possible through `assertEquals(Arrays.asList(...), recentIds())`, and a failure then prints both lists rather than one mismatched element.

With that helper I can sharpen the accepted-connection test without loosening anything. The existing `get(0)` assertion stays. A second assertion follows it: the whole list equals `["c10000001"]`. The seed run starts with a cleared `ReDbManager` singleton and a fresh user, so one connection must leave exactly one entry. A store that kept duplicates or leftovers would now fail there.

The first new test connects to c10000001 and waits for the VNC intent. The intent array is fresh and used only to consume it, because `getNextStartedActivityForResult` hands each intent out once. The test then connects to c10000003 and enters "8888". After waiting for the second session intent, it checks that intent's `ClientID` and `UserName`, matching what the first test checks for c10000001. Today the only assertion on the store after an accepted connection is "c10000001" at index 0. Under the new test the expected list is `["c10000003", "c10000001"]`: the later ID first, the earlier one kept behind it.

The second new test connects to c10000001 first and then types "c1000000", which is eight characters, one short of nine. It expects the same `auth_ID_hint` toast the existing short-ID test expects. It then asserts the list is still exactly `["c10000001"]`, and that no further activity was started for a result. The first session intent was already consumed by `vncStarted`, so a null there means the short ID started nothing. This distinguishes "the short ID is ignored" from "the short ID wipes the list", which the empty-list test cannot.

One edge case is whether the home screen accepts a second connect while the first session intent is outstanding. Under Robolectric a started-for-result activity is only recorded, not run, so `main` stays resumed and its connect button stays as `openRemoteHome` left it. The password test already relies on connecting twice from the same screen, so the second connect in these tests follows a pattern the file already uses.

Another point is the prompt helper when a wrong-password alert is still on screen. The original `asked` callable looks only at `ShadowDialog.getLatestDialog()` and requires the password field. The helper keeps that exact condition, so the second attempt in the password test behaves as before. It still waits for a fresh prompt and cannot mistake the error alert for it.

I considered asserting what a refused connection (c10000002) or a wrong password does to the recent list. Nothing in the file says whether those are stored. Inventing an expectation there would pin an arbitrary choice rather than a stated behaviour, so I leave those cases alone. The nine-character rule and newest-first ordering are both stated in the file's comments, so those are what the new cases pin.

The helpers go next to `connectTo` and `vncStarted`, where the other screen-driving helpers live. Each gets a short Javadoc in the file's style. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed with the other `java.*` imports. No existing check is dropped. The accepted-connection test gains one assertion, and the password test keeps every assertion it had.

What the new tests pin down: after accepted connections to c10000001 and then c10000003, the stored list is exactly those two IDs with the later one first. An eight-character ID typed after a connection shows the hint and leaves the list and the started activities unchanged. A single connection stores exactly one entry.

@@ -41,6 +41,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import aldaza.com.util.GNChatInfo;
@@ -183,6 +186,38 @@
     }
 
     /**
+     * The stored user's recent connection IDs in the store's order, newest first, so a test can
+     * compare the whole list at once.
+     */
+    private List<String> recentIds() {
+        List<String> ids = new ArrayList<String>();
+        int n = ReDbManager.getInstance(main).getRemoteListFromDb("liwei").size();
+        for (int i = 0; i < n; i++) {
+            ids.add(ReDbManager.getInstance(main).getRemoteListFromDb("liwei").get(i).getRemoteId());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for the password prompt a connect to a password-protected PC shows, types the given
+     * password and presses its OK button; the outcome arrives later, so callers poll for it.
+     */
+    private void enterPassword(String password) throws Exception {
+        final Dialog[] pwd = new Dialog[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // The newest dialog counts only while it is showing and contains the password
+                // field, so an earlier unrelated dialog is not taken for the prompt.
+                pwd[0] = d != null && d.isShowing() && d.findViewById(R.id.connect_pwd) != null ? d : null;
+                return pwd[0] != null;
+            }
+        });
+        ((EditText) pwd[0].findViewById(R.id.connect_pwd)).setText(password);
+        pwd[0].findViewById(R.id.ok_button).performClick();
+    }
+
+    /**
      * getNextStartedActivityForResult consumes the intent it returns, so the first one seen is
      * kept in out[0]; later polls get null from the shadow but still report true through out[0].
      */
@@ -255,6 +290,8 @@
         assertEquals("liwei", vnc[0].getStringExtra("UserName"));
         // Connecting also saved the ID as the newest recent connection of the stored user.
         assertEquals("c10000001", ReDbManager.getInstance(main).getRemoteListFromDb("liwei").get(0).getRemoteId());
+        // It is also the only entry: one connection stores exactly one ID.
+        assertEquals(Arrays.asList("c10000001"), recentIds());
 
         final VncCanvasActivity session = Robolectric.buildActivity(VncCanvasActivity.class, vnc[0]).setup().get();
         waitUntil(new Callable<Boolean>() {
@@ -344,30 +381,46 @@
     @Test
     public void passwordIsAskedAndOnlyTheRightOneConnects() throws Exception {
         connectTo("c10000003");
-        final Dialog[] pwd = new Dialog[1];
-        Callable<Boolean> asked = new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // The newest dialog counts only while it is showing and contains the password
-                // field, so an earlier unrelated dialog is not taken for the prompt.
-                pwd[0] = d != null && d.isShowing() && d.findViewById(R.id.connect_pwd) != null ? d : null;
-                return pwd[0] != null;
-            }
-        };
-        waitUntil(asked);
-        ((EditText) pwd[0].findViewById(R.id.connect_pwd)).setText("1111");
-        pwd[0].findViewById(R.id.ok_button).performClick();
+        enterPassword("1111");
         waitUntil(alertSays(main.getString(R.string.connect_error_pwd)));
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 
         // A second attempt must ask for the password again; only the right one starts the session.
         connectTo("c10000003");
-        waitUntil(asked);
-        ((EditText) pwd[0].findViewById(R.id.connect_pwd)).setText("8888");
-        pwd[0].findViewById(R.id.ok_button).performClick();
+        enterPassword("8888");
         Intent[] vnc = new Intent[1];
         waitUntil(vncStarted(vnc));
         assertEquals("c10000003", vnc[0].getStringExtra("ClientID"));
+    }
+
+    @Test
+    public void aLaterConnectionComesBeforeAnEarlierOneInTheRecentList() throws Exception {
+        // The first session intent is only consumed here; the first test checks its extras.
+        connectTo("c10000001");
+        waitUntil(vncStarted(new Intent[1]));
+
+        connectTo("c10000003");
+        enterPassword("8888");
+        Intent[] vnc = new Intent[1];
+        waitUntil(vncStarted(vnc));
+        assertEquals("c10000003", vnc[0].getStringExtra("ClientID"));
+        assertEquals("liwei", vnc[0].getStringExtra("UserName"));
+        // Newest first, and the earlier connection is kept behind it.
+        assertEquals(Arrays.asList("c10000003", "c10000001"), recentIds());
+    }
+
+    @Test
+    public void aShortIdAfterAConnectionLeavesTheRecentListAsItWas() throws Exception {
+        connectTo("c10000001");
+        waitUntil(vncStarted(new Intent[1]));
+
+        // "c1000000" has eight characters, one short of nine, so only the hint toast appears; the
+        // stored connection stays and no second session is started.
+        connectTo("c1000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.auth_ID_hint), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("c10000001"), recentIds());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
     @Test
     public void contactsTabShowsGroupsAndACustomersServiceTerms() throws Exception {
